If the daily popup screen is recreated while it is open, for example on rotation or after the app is brought back from the background, the chosen clothing style is lost. The list comes back with no row highlighted, and pressing Submit then shows the "Please select clothing style." alert even though the user already picked one. The choice should survive recreation. After recreation the list should show the same row highlighted and scrolled into view, and Submit should send that style. A remembered choice that no longer matches a row of the list should be treated as no choice.

The selection on this screen lives only in the `selectedIndex` field. It starts at -1, the item click listener sets it, and the submit handler reads it. When Android destroys and recreates the activity, a fresh instance is built, so `selectedIndex` is back at -1. `setClothingStyleAdapter` then hands -1 to `CustomDialogAdapter`, and nothing is highlighted. Nothing writes the index into the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. The orientation is probably not locked for this screen, so the loss is easy to trigger.

Take a concrete case. The user taps the third row, so `selectedIndex` is 2 and the adapter highlights it. Then the device rotates. With the present lines the new instance has `selectedIndex` at -1, the list shows no selection, and Submit leaves `clothingStyle` null and shows the alert. With the new lines the index is written under a private key in `onSaveInstanceState`. `onCreate` reads it back before `setClothingStyleAdapter` runs, so the adapter is built with 2, row three is highlighted and scrolled into view, and Submit sends that row's text through `updateDailySettings`.

The read must come before `setClothingStyleAdapter` because that method passes `selectedIndex` into the adapter constructor. That is also why I restore the field directly rather than calling `adapter.setSelectedIndex` afterwards. The adapter is created with the right value from the start, and no extra `notifyDataSetChanged` is needed. The comment that says the list is created "on the line above" stops being true once the restore sits between them, so I reword it. The comment in `setClothingStyleAdapter` that says the value is still -1 because no row has been tapped is also wrong after this, and it has to go.

A restored index cannot be trusted blindly. The list is rebuilt from the `clothing_style` string array, and after a locale change that array can have a different length. Without a check, a saved 9 against a nine-item list would later reach `clothingStyleModelList.get(9)` in the submit handler and throw. So after the list is filled I reset any index outside 0 to size minus one back to -1. The screen then behaves exactly as it does today with no choice made. A fresh start with no saved state skips the read and leaves `selectedIndex` at its initial -1, and that value passes through the check unchanged, so first launches are untouched.

I call `lvProfessional.setSelection` only when there is a real selection. A restored row further down the list then becomes visible, and a fresh screen keeps its current scroll position at the top. `setSelection` on a list in touch mode only positions the row. The highlight still comes from the adapter's own index, so the two do not conflict.

I also considered blocking the university list fetch on recreation, since `getUniversityList` fires again. That is a separate concern with its own preference writes, and it would change what gets stored, so I leave it alone. Storing the style text instead of the index would survive a reordered array better, but the submit handler and the adapter both work by index. Matching text back to a row would also break under a locale change, where the index still points at the equivalent entry. Storing the index keeps everything consistent with how selection already works.

The field's comment should mention that the value now outlives recreation. The key is a private constant so it cannot collide with anything inherited from `AppConstants`. Callers are unaffected: the adapter still reads `typefaceProximaNovaRegular`, and the login screen still just starts this activity.

A test should cover three cases. First, pick a row, recreate the activity, and check that the adapter reports the same index and that Submit builds `DailySettings` with that row's text. Second, recreate with no pick and check that the alert still appears. Third, feed a saved index equal to the list size and check that the screen comes back with -1 rather than crashing on submit.

@@ -49,8 +49,13 @@
 	private Activity activity;
 	private CustomDialogAdapter adapter;
 	/**
+	 * Key under which the chosen row survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_INDEX = "daily_popup_selected_index";
+	/**
 	 * -1 means no style has been chosen yet; the submit handler shows an alert instead of sending
-	 * while it holds this value.
+	 * while it holds this value. The value is saved in onSaveInstanceState and restored in
+	 * onCreate, so a choice is kept when the screen is recreated.
 	 */
 	private int selectedIndex = -1;
 	/**
@@ -70,8 +75,12 @@
 		initUI();
 		apiContainer = new ApiContainer(activity, new ApiCallResultListener(this));
 		clothingStyleModelList = new ArrayList<CustomeDialogModel>();
-		// Needs the list created on the line above, since it fills that list and hands it to the
-		// adapter.
+		// A recreated screen brings back the row chosen before; it must be restored before the
+		// adapter below is built, since the adapter receives the index when it is created.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
+		// Needs the list created above, since it fills that list and hands it to the adapter.
 		setClothingStyleAdapter();
 		getUniversityList();
 	}
@@ -80,6 +89,12 @@
 	protected void onResume() {
 		super.onResume();
 		themeHelper.setViewBackgroundColor(txtMessage, "color_popup_title_background");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	private void getUniversityList() {
@@ -137,9 +152,16 @@
 			}
 			clothingStyleModelList.add(customeDialogModel);
 		}
-		// Passes the current selection, which is still -1 here because no row has been tapped.
+		// A selection restored from saved state is kept only if it still points at a row of the
+		// list built above; otherwise the screen starts with nothing chosen (-1).
+		if (selectedIndex < 0 || selectedIndex >= clothingStyleModelList.size()) {
+			selectedIndex = -1;
+		}
 		adapter = new CustomDialogAdapter(this, clothingStyleModelList, selectedIndex);
 		lvProfessional.setAdapter(adapter);
+		if (selectedIndex != -1) {
+			lvProfessional.setSelection(selectedIndex);
+		}
 	}
 
 	@Override
